When the first load of a bitmap fails, the task still loads the same URL a second time for the sized copy described by an enabled span state. That is wasted work on a URL that just failed. Callers should be able to ask that the sized copy be skipped after a failed first load, while existing callers keep today's behaviour.

Today `call` first loads the bitmap request and keeps the outcome in `result`. It then checks only `spanState != null && spanState.isEnabled()` before loading the bitmap again at either the span-state size or the request size, and caching that copy. Nothing links the second load to the first. If the download cache or the bitmap loader has just failed for this URL, the task still starts a second fetch whose outcome cannot change the returned Boolean. For a URL that is unreachable, that doubles the cost of every precache with an enabled span state.

I want this as an opt-in, not a change in default behaviour. Some callers may rely on the second attempt as a retry. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a `sizedCopyOnlyAfterSuccess` flag and stores it in a final field. In `call`, I compute `wantsSizedCopy = result || !this.sizedCopyOnlyAfterSuccess` and add it to the span-state condition. I gate the whole span-state block, not each helper, because the helpers write to the bitmap cache only under the URL and have no need to know about the first load. Gating both the download-cache branch and the bitmap-loader branch in one place means neither path can slip through.

The returned value does not change in any case, because `result` is settled before the gate and only the sized copy is skipped. Take a request whose first load fails, with an enabled span state of end 300 and start 200. Today `storeBitmap(300, 200)` or `downloadAndStore` runs anyway and `false` is returned. With the flag set, neither runs and `false` is still returned. If the first load succeeds, the sized copy is made with or without the flag. With the flag false, behaviour is identical to today for every input. The class header comment says the sized copy follows whenever the span state is enabled, which is no longer always true, so I amend it.

A test should pin three things. With the flag set and the first load failing, no entry is put into the bitmap cache. With the flag set and the first load succeeding, the sized copy is still cached. With the two-argument constructor, a failed first load still triggers the second load as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap request and returns a Boolean telling whether that first load succeeded. When
  * the request carries an enabled span state, it then loads the bitmap again at a chosen size and
- * puts it in the resource downloader's bitmap cache. Every collaborator is reached through static
+ * puts it in the resource downloader's bitmap cache; a task built with sizedCopyOnlyAfterSuccess
+ * skips that step when the first load failed. Every collaborator is reached through static
  * accessors on ResourceDownloader. When usesDownloadCache is true the download cache is used;
  * otherwise the bitmap loader is. The later store never changes the returned value.
  */
@@ -18,14 +19,25 @@
     private static byte[] encodedStrings;
     private final BitmapRequest bitmapRequest;
     public final ResourceDownloader resourceDownloader;
+    private final boolean sizedCopyOnlyAfterSuccess;
 
     static {
         initStrings();
     }
 
     public BitmapPrecacheTask(ResourceDownloader resourceDownloader, BitmapRequest bitmapRequest) {
+        this(resourceDownloader, bitmapRequest, false);
+    }
+
+    /**
+     * When sizedCopyOnlyAfterSuccess is true, the sized copy described by the request's span state
+     * is only loaded and cached if the first load succeeded, so a URL that just failed is not
+     * fetched a second time.
+     */
+    public BitmapPrecacheTask(ResourceDownloader resourceDownloader, BitmapRequest bitmapRequest, boolean sizedCopyOnlyAfterSuccess) {
         this.resourceDownloader = resourceDownloader;
         this.bitmapRequest = bitmapRequest;
+        this.sizedCopyOnlyAfterSuccess = sizedCopyOnlyAfterSuccess;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,7 +61,10 @@
             result = true;
         }
         SpanState spanState = this.bitmapRequest.spanState;
-        if (spanState != null && spanState.isEnabled()) {
+        // With sizedCopyOnlyAfterSuccess set, a failed first load skips the sized copy instead of
+        // trying the same URL again.
+        boolean wantsSizedCopy = result || !this.sizedCopyOnlyAfterSuccess;
+        if (spanState != null && spanState.isEnabled() && wantsSizedCopy) {
             int endIndex = spanState.getEndIndex();
             int startIndex = spanState.getStartIndex();
             // If either index is zero or negative, the request's own width and height are used.
